The wallet adapter already tells debits from credits, since it gives them different amount text and colour, but it always shows every entry. A customer who only wants to see what was spent, or only what came in, has to scan the whole history. Let a screen narrow the rows to debits or to credits and back again without submitting another list. The choice should survive a fresh submission. A tap on a narrowed row must still report the entry's position in the full submitted list. Screens that never choose must behave exactly as they do today.

The adapter holds one list, and everything about the rows comes straight from it. `getItemCount` returns `list.size`, `bind` takes `list[bindingAdapterPosition]`, and the last-row check compares the position with `list.size - 1`. The rule that separates the two sides of the wallet sits inside `bind`: `model.type == "D"` picks the minus resource and red, and any other value, null included, goes to the green branch. So the adapter knows which entries are debits, but uses that only to style the amount.

A screen could filter for itself and call `submitList` with a shorter list. I decide against that because each screen would have to repeat the `"D"` rule and keep its own full copy to get back to. `AllTransactionsActivity` and `NewCustomerWalletActivity` both feed this adapter, so the rule would soon exist in three places. If one copy treated a null type differently, a green row could turn up among the debits. The adapter already owns the list and the rule, so the filter belongs here.

I move the comparison into a small private extension, `isDebit`, and let both the amount styling and the filter call it. The filter is an enum, `EntryFilter`, with `ALL`, `DEBITS` and `CREDITS`. I define credits as everything that is not a debit, rather than looking for a second type value, because that is what the green branch already does. Every entry therefore belongs to exactly one of the two sides, and none disappears from both.

The main design question is what the filtered state holds. Replacing `list` with its filtered part would lose the other entries, and `list` is a public property that should keep meaning the whole list. I keep it complete and add a private `filteredEntries`, which is null while the filter is `ALL`. In that state every read falls through to `list`, just as now. This also keeps the existing aliasing: `submitList` stores the caller's reference, so later changes to that list still show through as long as nothing is filtered.

Under a real filter that aliasing cannot hold fully. `filteredEntries` is computed at a given moment, so an entry that the caller later adds to its own list does not appear until the list is submitted again. I accept this, because the row count and the models then come from the same fixed selection and cannot disagree with each other. The comment on `submitList` promises that changes show through, so it has to spell out this limit.

`submitList` assigns `this.list` and then calls `notifyDataSetChanged`. If I recomputed the selection only in `submitList`, code that assigns the public `list` directly would leave an old selection behind. Putting the recomputation in the property's setter covers both routes, and the body of `submitList` can stay as it is. It also means that a new submission keeps the chosen filter, which matters when a wallet refreshes while the customer is looking at debits only. Submitting the same `ArrayList` instance again also recomputes, because the setter does not compare references.

Taps need care. The click listener passes the model, the constant 1 and `layoutPosition`. With all entries on display, `layoutPosition` is also the index in the submitted list, and a listener may well use it that way. Under a filter the two differ, and a listener that indexes its own list would open the wrong transaction. I therefore store each selected entry as an `IndexedValue`, which carries its index in `list`, and report that index. Without a filter the listener still reads `layoutPosition` at the moment of the tap.

The index has to be captured in `bind` together with the model, not looked up when the tap arrives. If the filter changes and a tap lands before the rows are laid out again, a late lookup could combine the old model with an index from the new selection. Capturing `filteredEntry` once per bind keeps the pair consistent. The condition on a non-null, non-zero `order_request_id` still decides whether anything is forwarded.

The bottom margin is the easiest part to miss. The check against `list.size - 1` would never match under a filter that drops at least one entry, so the last visible card would keep its default margin. Comparing with `itemCount - 1` follows whatever is on display, and equals the present expression when nothing is filtered.

Take four entries with types `"D"`, `"C"`, null and `"D"`, all with non-zero order request ids. Today `getItemCount` gives 4, the rows at 0 and 3 are red, and row 3 loses its margin. With `ALL` that is unchanged. With `DEBITS` the selection holds indexes 0 and 3, so the count is 2, row 1 shows the fourth entry with a bottom margin of 0, and tapping it reports 3 instead of 1. With `CREDITS` the count is again 2, and the rows are the second and third entries, both green. If the list holds no debits at all, `DEBITS` gives a count of 0, which a screen can read from `itemCount` to show an empty state.

Changing the filter calls `notifyDataSetChanged`, as `submitList` does. A diff would give smoother transitions, but it needs a dependable identity for each entry, and `order_request_id` can be null or 0, so it cannot serve as one. Setting the filter to its current value returns early, so tapping a selected tab twice does not redraw anything. No screen offers the choice yet, so the control that sets it is separate work in the activities.

Tests should pin the four-entry example for all three filter values, including the null type landing with the credits. They should also check that a second `submitList` keeps the filter, that returning to `ALL` restores every row, and that a tap under `DEBITS` reports the index from the full list. A bind test on the last filtered row should confirm the zero margin, and one with no filter should confirm that the tap still reports the layout position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of wallet transactions into a RecyclerView, one card per entry. The adapter owns
- * the list and replaces it wholesale through submitList. Each ViewHolder reads its entry by
- * adapter position at bind time, so the list must hold that index when onBindViewHolder runs. Taps
+ * the list and replaces it wholesale through submitList; a filter can narrow the cards to debits
+ * or to credits. Each ViewHolder reads its entry by adapter position at bind time, from the list or
+ * from its filtered part, so that source must hold the index when onBindViewHolder runs. Taps
  * reach the supplied listener only for entries tied to a non-zero order request id.
  */
 package com.syberen.new_ui.customer_wallet
@@ -19,17 +20,67 @@
 import com.syberen.utils.TappedListener
 import com.syberen.utils.TimeFormatConverter
 
+// The single rule for a debit, shared by the amount's styling and the filter.
+private fun WalletTransactionsList.isDebit() = type == "D"
+
 class NewWalletAdapter(val listener: TappedListener.DefaultListener) :
     RecyclerView.Adapter<NewWalletAdapter.ViewHolder>() {
     /**
-     * Shared by every ViewHolder through the inner-class reference; bind reads its model from here
-     * instead of being handed one.
+     * Picks the entries that get a row. Whatever is not a debit counts as a credit, so DEBITS and
+     * CREDITS together always make up ALL.
+     */
+    enum class EntryFilter {
+        ALL,
+        DEBITS,
+        CREDITS;
+
+        fun accepts(model: WalletTransactionsList): Boolean = when (this) {
+            ALL -> true
+            DEBITS -> model.isDebit()
+            CREDITS -> !model.isDebit()
+        }
+    }
+
+    /**
+     * The complete list, whatever the filter. Shared by every ViewHolder through the inner-class
+     * reference; bind reads its model from here while the filter is ALL.
      */
     var list = ArrayList<WalletTransactionsList>()
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    /**
+     * The entries that pass the filter, each with its index in the complete list. Null while the
+     * filter is ALL, when rows and list share their positions.
+     */
+    private var filteredEntries: List<IndexedValue<WalletTransactionsList>>? = null
+
+    /**
+     * Chooses which entries are shown. Stays in force when another list is submitted.
+     */
+    var entryFilter = EntryFilter.ALL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
+    private fun applyFilter() {
+        filteredEntries = if (entryFilter == EntryFilter.ALL) {
+            null
+        } else {
+            list.withIndex().filter { entryFilter.accepts(it.value) }
+        }
+    }
 
     /**
      * Stores the passed reference rather than a copy, so later changes to that list show through
-     * the adapter. No diff is computed, so every row is redrawn.
+     * the adapter while the filter is ALL. Under another filter they show only once the list is
+     * submitted again. No diff is computed, so every row is redrawn.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: ArrayList<WalletTransactionsList>) {
@@ -46,7 +97,8 @@
         private val defaultBottomMargin =
             (binding.mainCard.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         fun bind() {
-            val model = list[bindingAdapterPosition]
+            val filteredEntry = filteredEntries?.get(bindingAdapterPosition)
+            val model = filteredEntry?.value ?: list[bindingAdapterPosition]
             val itemContext = itemView.context
 
             binding.tvJobId.text = itemContext.getString(R.string.dummy_job_id_abc1234) +
@@ -63,7 +115,7 @@
 
             // Only type "D" gets the minus resource and red; any other value, null included, falls
             // to the green branch.
-            if (model.type == "D") {
+            if (model.isDebit()) {
                 binding.tvAmount.text = itemContext.getString(R.string.currency_mius) +
                         " ${model.amount.showAmount()}"
                 binding.tvAmount.setTextColor(itemContext.getColor(R.color.brandRed))
@@ -83,19 +135,20 @@
             binding.tvDate.text = "$date $time12"
 
             // Set again on every bind, but forwards only when the entry has a non-zero order
-            // request id, passing the model, the constant 1 and the holder's layout position.
+            // request id, passing the model, the constant 1 and the entry's position in the
+            // complete list, which is the holder's layout position while the filter is ALL.
             binding.rootLayout.setOnClickListener {
                 if ((model.order_request_id != null &&
                             model.order_request_id != 0)
                 ) {
-                    listener.onItemTapped(model, 1, layoutPosition)
+                    listener.onItemTapped(model, 1, filteredEntry?.index ?: layoutPosition)
                 }
             }
 
             val params = binding.mainCard.layoutParams as ViewGroup.MarginLayoutParams
             // The last row drops its bottom margin and every other row restores the captured
             // default, which matters because holders are reused across positions.
-            if (bindingAdapterPosition == this@NewWalletAdapter.list.size - 1) {
+            if (bindingAdapterPosition == this@NewWalletAdapter.itemCount - 1) {
                 params.bottomMargin = 0
             } else {
                 params.bottomMargin = defaultBottomMargin
@@ -113,7 +166,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return filteredEntries?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
